AttractionCardView always draws the favourite button over the header image, and it requires an onFavouriteClick callback from every caller. A screen that has no favourites support can only pass a callback that does nothing, which leaves a button that looks usable but never reacts to a tap. It should be possible to leave onFavouriteClick out, or to pass null for it, and get the same card without the favourite button and its translucent box. Callers that already pass a callback must see no difference in the button, its colours or its completion handling.

AttractionCardView declares onFavouriteClick as a plain function type with no default, so the compiler forces every caller to supply one. AttractionHeaderImage takes the same non-null type and draws the 48dp box with FavouriteIconView without any condition. Together these two facts mean that the card cannot express "this screen has no favourites". The button is always drawn, whether or not the caller has anything to do when it is tapped.

The only way around this today is a lambda with an empty body, and the way the icon changes state makes that a poor substitute. The icon does not flip on tap. state.value is written only inside the completion that the caller is expected to invoke, apart from the LaunchedEffect that copies attraction.isFavourite. A caller that ignores the completion therefore shows a control that accepts taps and never responds. To a user that looks like a broken feature, not an absent one.

Take an attraction with discoveryId "id", artistName "Example Artist" and isFavourite false, on a screen that passes an empty lambda. Under the present lines state.value starts as false, and the box is drawn with the icon in its not-followed state. A tap builds FavouriteClickData("id", "Example Artist") and calls the lambda, which returns without using the completion, so state.value is still false. With the new lines the same screen leaves the argument out, onFavouriteClick is null, and only the ShimmerAsyncImage is drawn in the header. There is nothing left to tap in vain.

I make the callback itself nullable instead of adding a separate boolean that shows or hides the button. A boolean would allow contradictory calls, such as a hidden button with a working callback, or a visible button with an empty one, and the second is exactly the problem I want to remove. With a nullable callback, the presence of a handler is the single fact that decides whether the button exists. Callers also have only one parameter to think about.

The default is null, so a screen without favourites can simply omit the argument. The cost is that a caller who forgets the callback no longer gets a compile error, but a card without a button, which should be easy to notice on screen. Existing callers are not affected at the source level. A non-null function value or a lambda is accepted where the nullable type is expected, the parameter keeps its name, and it stays last in the list, so trailing lambda syntax keeps working too. The defaulted height parameter before it is unchanged.

In AttractionHeaderImage the inner Box goes inside a check that onFavouriteClick is not null. The parameter is never reassigned, so the smart cast also holds inside the onClick lambda, and the call there needs neither a safe call nor an assertion. I keep the type nullable but without a default on this private function, because its caller always passes the value on. A default there could hide a mistake in the forwarding.

The whole translucent box has to disappear, not just the icon. The dark background with alpha 0.7 belongs to the box and is there to set the icon off against the image. If I guarded only FavouriteIconView, an empty 48dp dark square would remain in the top-right corner. With the guard around the box, the image shows through in full. A tap in that corner then probably counts as a tap on the card body and reports the artist click, which is the sensible result when no other control is there.

For callers with a working callback, the completion logic keeps the same branches. If state.value is false and the caller reports FavouriteClickActionResult.Added, it becomes true, both before and after. Removed still gives false, and Error still writes the current value back. The size, the background, the content alignment and the arguments to FavouriteIconView are also the same. Only the indentation changes, and two comments inside the block wrap at different words to stay within a reasonable line length.

The remembered state and the LaunchedEffect stay at the top of AttractionHeaderImage, even though a card without the button has no use for them. Leaving them there costs one small state object and one short effect per card. It also has a small benefit: if a caller switches from null to a real callback while the card is on screen, the icon appears with the current value of attraction.isFavourite. Moving them into a separate composable would be tidy, but it would add a second change to one that is about visibility.

A Compose test should compose the card without onFavouriteClick and check that no favourite control exists, once with isFavourite false and once with isFavourite true, because the flag alone must not bring the button back. A second test should pass a callback, tap the icon, and check that it receives the discovery id and the artist name. It should then invoke the completion with Added and check that the icon changes. The comments that describe the favourite button also have to say that it depends on the callback, since they would otherwise promise a button on every card.

@@ -4,7 +4,8 @@
  * click with the host id. The favourite button sends the discovery id and artist name to the
  * caller and changes its displayed state only when the caller's completion reports a result. The
  * header keeps its own copy of the favourite flag, seeded from the data and resynced whenever the
- * incoming flag changes.
+ * incoming flag changes. A caller that passes no favourite callback gets the same card without the
+ * favourite button.
  */
 package com.dranotix.mobile.core.ui.component
 
@@ -54,8 +55,8 @@
     attraction: AttractionCardUiData,
     onClick: (ClickType) -> Unit,
     height: Dp = UiDimens.attractionMusicSportCardHeight,
-    onFavouriteClick: (FavouriteClickData, completion: (FavouriteClickActionResult) -> Unit)
-    -> Unit
+    onFavouriteClick: ((FavouriteClickData, completion: (FavouriteClickActionResult) -> Unit)
+    -> Unit)? = null
 ) {
 
     // The card is always 220dp wide, while its height defaults to the music and sport card height
@@ -121,8 +122,8 @@
 @Composable
 private fun AttractionHeaderImage(
     attraction: AttractionCardUiData,
-    onFavouriteClick: (FavouriteClickData, completion: (FavouriteClickActionResult) -> Unit)
-    -> Unit
+    onFavouriteClick: ((FavouriteClickData, completion: (FavouriteClickActionResult) -> Unit)
+    -> Unit)?
 ) {
     // The state is remembered without a key, so the initial value is read only on first
     // composition. The effect below handles later changes, and this local copy lets the completion
@@ -133,8 +134,8 @@
     LaunchedEffect(attraction.isFavourite) {
         state.value = attraction.isFavourite
     }
-    // Aligning to the top end places the 48dp translucent favourite box over the image's top-right
-    // corner.
+    // Aligning to the top end places the 48dp translucent favourite box, when there is one, over
+    // the image's top-right corner.
     Box(contentAlignment = Alignment.TopEnd) {
         ShimmerAsyncImage(
             imageUrl = attraction.imageUrl,
@@ -142,32 +143,36 @@
                 .fillMaxWidth()
                 .height(UiDimens.imageHeightSmall)
         )
-        Box(
-            modifier = Modifier
-                .background(UiColors.obsidian.copy(alpha = 0.7f))
-                .size(48.dp),
-            contentAlignment = Alignment.Center
-        ) {
-            // The icon does not flip on tap. It waits for the caller to invoke the completion, so
-            // if the completion is never called, the icon keeps its current state.
-            FavouriteIconView(
-                isFollowed = state.value,
-                onClick = {
-                    onFavouriteClick(
-                        FavouriteClickData(attraction.discoveryId, attraction.artistName)
-                    ) { completion ->
-                        state.value = when (completion) {
-                            FavouriteClickActionResult.Added -> true
-
-                            FavouriteClickActionResult.Removed -> false
-
-                            // On an error the current value is written back unchanged, so a failed
-                            // request leaves the icon as it was before the tap.
-                            FavouriteClickActionResult.Error -> state.value
+        // Without a callback a tap could do nothing, so the whole box is left out, including its
+        // translucent background.
+        if (onFavouriteClick != null) {
+            Box(
+                modifier = Modifier
+                    .background(UiColors.obsidian.copy(alpha = 0.7f))
+                    .size(48.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                // The icon does not flip on tap. It waits for the caller to invoke the completion,
+                // so if the completion is never called, the icon keeps its current state.
+                FavouriteIconView(
+                    isFollowed = state.value,
+                    onClick = {
+                        onFavouriteClick(
+                            FavouriteClickData(attraction.discoveryId, attraction.artistName)
+                        ) { completion ->
+                            state.value = when (completion) {
+                                FavouriteClickActionResult.Added -> true
+
+                                FavouriteClickActionResult.Removed -> false
+
+                                // On an error the current value is written back unchanged, so a
+                                // failed request leaves the icon as it was before the tap.
+                                FavouriteClickActionResult.Error -> state.value
+                            }
                         }
                     }
-                }
-            )
+                )
+            }
         }
     }
 }
